The four leave calls that wrap the service (the pass-leave list, the leave report, the recall and the leave submission) each spell out the same thread handling by hand. The rule that results arrive on the UI thread is therefore held in four copies, and explained only above the first one. A new or altered call can easily miss half of it. Please keep that rule in a single place, with its explanation beside it. This is a pure cleanup: method signatures, requests sent, results and the threads they arrive on must all stay as they are.

The four methods that wrap mService here all have the same shape. Each calls its service method, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the result. Only the service call and the response type differ: UserLeaveListResponse for the list, ReportLeaveResponse for the report, CommonRespon for the recall and the submission. The threading policy is one decision, but it is written out four times.

The comment shows the awkwardness best. The sentence saying that every manager call subscribes on io and observes on the main thread sits above getPassLeaveListByUser, though it speaks for all four methods. Someone reading reportLeaveOrUndoLeave finds the operators with no explanation, and someone changing the list method may take the comment as being about that method alone. Nothing enforces the claim either: it holds only because four chains happen to agree. If a fifth call left out observeOn, it would compile, and its callbacks would then run on an io thread, where touching views is an error.

I want one private generic method, runOnIoObserveOnMain, that takes an Observable of any type and returns it with both operators applied. Each of the four methods then becomes a single return statement that passes its service call through it. The comment moves to the new method, where it describes the code directly beneath it. The type parameter carries the response type through, so the declared return types stay exactly as they are and no cast is needed.

The alternative closest to the present chained style is a transformer applied with compose. It would read nicely, but it needs another import and either a lambda or an anonymous class, which is more machinery than two operators deserve. Hoisting the helper into the base class would serve other managers too, but that reaches beyond this file, and I would first have to check whether they all want the same schedulers. A private method solves the duplication that is actually here and commits nobody else to anything.

Order and timing need a little care. In the present code mService.getReportLeave(reportLeave) is evaluated first, on the caller's thread, and the operators are applied to what it returns. With the call as an argument, Java still evaluates it first, and the helper then applies subscribeOn followed by observeOn in the same sequence. Neither operator subscribes to anything, so wrapping the source does not start a request early. An exception thrown by the service method itself would still reach the caller directly, just as today.

Take a ReportLeave whose leaveId is "42". Today getReportLeave hands that object to the service and returns an Observable<ReportLeaveResponse> that subscribes on io and delivers on the main thread; afterwards the same object goes to the same service method and the returned Observable has the same two operators in the same order. For a LeaveRequest with time set to 1.5, reportLeaveOrUndoLeave passes the very same instance along before and after, and yields an Observable<CommonRespon> with identical scheduling. Errors travel the same route, since observeOn delivers onError on the main thread too.

Callers should need no adjustment. The activity builds a ReportLeave from the selected leave's id and calls getReportLeave on its presenter, and that probably ends up in the manager method of the same name, whose signature is untouched. The imports for Schedulers, AndroidSchedulers and Observable are all still used, now by the helper, so nothing changes there. Because the helper is private, it adds nothing to what other classes can call.

A test should pin the policy for all four methods rather than for the helper alone. With a fake service returning a simple Observable for each call, and test schedulers substituted for io and the Android main thread, it can check that nothing is emitted until the io scheduler is advanced, and that the value then waits for the main one. One case with a failing source would confirm that errors also wait for the main scheduler. It should also assert that the request object reaching the service is the instance the caller supplied. How the fake gets into mService still has to be checked, probably by overriding getBaseService.

@@ -239,33 +239,30 @@
             super(context);
         }
 
+        public Observable<UserLeaveListResponse> getPassLeaveListByUser(UserLeavListRequest userLeavListRequest) {
+            return runOnIoObserveOnMain(mService.getPassLeaveListByUser(userLeavListRequest));
+        }
+
+
+        public Observable<ReportLeaveResponse> getReportLeave(ReportLeave reportLeave) {
+            return runOnIoObserveOnMain(mService.getReportLeave(reportLeave));
+        }
+
+        public Observable<CommonRespon> recallLeaveOrUndoLeave(LeaveOrUndoLeaveRequest leaveOrUndoLeaveRequest) {
+            return runOnIoObserveOnMain(mService.recallLeaveOrUndoLeave(leaveOrUndoLeaveRequest));
+        }
+
+        public Observable<CommonRespon> reportLeaveOrUndoLeave(LeaveRequest leaveRequest) {
+            return runOnIoObserveOnMain(mService.reportLeaveOrUndoLeave(leaveRequest));
+        }
+
         /**
-         * Every manager call subscribes on the Schedulers.io() scheduler and observes on the main
-         * thread, so all presenter callbacks run on the UI thread.
+         * Every manager call goes through here: it subscribes on the Schedulers.io() scheduler and
+         * observes on the main thread, so all presenter callbacks run on the UI thread. Wrapping a
+         * call does not subscribe to it.
          */
-        public Observable<UserLeaveListResponse> getPassLeaveListByUser(UserLeavListRequest userLeavListRequest) {
-            return mService.getPassLeaveListByUser(userLeavListRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
-
-
-        public Observable<ReportLeaveResponse> getReportLeave(ReportLeave reportLeave) {
-            return mService.getReportLeave(reportLeave)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
-
-        public Observable<CommonRespon> recallLeaveOrUndoLeave(LeaveOrUndoLeaveRequest leaveOrUndoLeaveRequest) {
-            return mService.recallLeaveOrUndoLeave(leaveOrUndoLeaveRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        public Observable<CommonRespon> reportLeaveOrUndoLeave(LeaveRequest leaveRequest) {
-            return mService.reportLeaveOrUndoLeave(leaveRequest)
+        private <T> Observable<T> runOnIoObserveOnMain(Observable<T> request) {
+            return request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
